Opening a screen in the account tests takes two separate steps, storing the server address and then building the activity, and each place must repeat them in the right order. Make it a single step, so a screen cannot be built without its server address.

Today `pointAt` only writes `server_url` into the `AccountApi` preferences. The activation helper and the main screen test each call it and then spell out the same `Robolectric.buildActivity(...).setup().get()` chain. The order matters: the comments say the screen should start with the address already stored. Nothing enforces that, though. A new test that builds an activity first, or forgets `pointAt`, would still compile and would probably talk to whatever address the app falls back to. The comment on `pointAt` also leans on its callers, since the "next line" it mentions is in another function.

I want one generic helper, `launch`, that stores the address and then returns the built activity, typed by the class passed in. It replaces `pointAt` rather than sitting beside it, because both uses of `pointAt` I am touching are followed directly by a build, and keeping it would leave the loose ordering available. Moving the write into a setup method would be shorter, but the activation helper accepts its own `url`, so the address has to stay a parameter. I give it `server.url` as the default, which is what the main screen test passes by hand.

Device id and stored config stay with the callers. The activation helper sets a device and the main screen test calls `storeConfig()`, so folding these in would need options that serve one caller each. Both calls still run before `launch`, so everything a screen reads at start is in place as before. The write keeps `commit()`, since the activity is built immediately after it. The type bound needs an import of `Activity`.

For `activate("K", url = u)`, the present lines set `device-a`, store `u`, then build `ActivationActivity`; with `launch(ActivationActivity::class.java, url)` the same three things happen in the same order. For the main screen, `pointAt(server.url)` plus a build becomes `launch` with the default, which stores the same `server.url`. No new case is needed: the existing assertions on status text and on the started log viewer still pin the behaviour and stay untouched.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -49,21 +50,22 @@
     private val server = AccountServer()
 
     /**
-     * commit() writes synchronously, so the address is stored before the activity is built on the
-     * next line.
+     * Stores the server address and builds the screen, which so starts with that address. commit()
+     * writes synchronously, so the address is stored before the activity is built on the next line.
      */
-    private fun pointAt(url: String) =
+    private fun <T : Activity> launch(screen: Class<T>, url: String = server.url): T {
         context.getSharedPreferences(AccountApi.PREFERENCES, Context.MODE_PRIVATE).edit().putString("server_url", url).commit()
+        return Robolectric.buildActivity(screen).setup().get()
+    }
 
     @After
     fun stop() = server.stop()
 
     /** Activates a key on the activation screen and gives the status text, or null while it is hidden. */
     private fun activate(key: String, device: String = "device-a", url: String = server.url): String? {
-        // Device id and server address are set before the activity exists, so it starts with them.
+        // The device id is set before the activity exists, so it starts with it.
         setDevice(device)
-        pointAt(url)
-        val activity = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        val activity = launch(ActivationActivity::class.java, url)
         activity.findViewById<EditText>(R.id.activation_key)!!.setText(key)
         val button = activity.findViewById<Button>(R.id.activate)!!
         button.performClick()
@@ -106,8 +108,7 @@
         // The main screen needs a stored config and a device id before it asks the server for the
         // key's status.
         storeConfig()
-        pointAt(server.url)
-        val activity = Robolectric.buildActivity(BelugaMainActivity::class.java).setup().get()
+        val activity = launch(BelugaMainActivity::class.java)
         settle()
         assertEquals("Status unavailable: key is not active", activity.findViewById<TextView>(R.id.status)!!.text.toString())
         // The logs menu item must start LogViewerActivity.
